Once a start or end date is chosen on the income-detail screen, the rows only let the user pick another date, never return to the unfiltered list. A long press on either date row should clear both dates and reload the current tab from its first page.

Each date row has only a click listener, which calls `showTimePicker` with `choose_time_start` or `choose_time_end`. The user can therefore replace a date but has no direct way to remove one. The half-filled case is awkward too: an unset bound counts as 0, so a start of 2024-03-10 with no end makes `isChooseTimeEligibility` return false, and the picker reloads nothing for that start until an end date on or after it is picked.

I want a long press on either row to clear the whole range. Clearing only the pressed row looks more precise, but removing the end of a range from 2024-03-01 to 2024-03-31 would leave a positive start compared with 0, which is exactly the state that check rejects. Clearing both bounds always ends in 0 compared with 0. A visible clear button would be easier to discover, but it needs a layout change, whereas the two rows are already there to carry the gesture.

The clearing itself can reuse `setupDefault`, which should restore the placeholder labels that the time getters treat as unset. After that, `_page` goes back to 1 and the list is chosen by `_leader`: member orders for 0 or -1, level counts for any other tab. The comment on `_page` lists when it is reset, so it has to mention this case as well.

The long-click result matters. With 2024-03-01 to 2024-03-31 set, a long press today ends as an ordinary click and opens the picker; with the new listener it clears both dates, reloads, and returns true so that no click follows. With neither date set there is nothing to clear, so it returns false, makes no request, and the picker still opens on release. A test should pin down both of these results, the case where only a start is set, and a reload on a level tab such as `_leader` 1.

@@ -119,7 +119,7 @@
 
     /**
      * Page number handed to the presenter through getPn; reset to 1 on pull-to-refresh, tab change
-     * and a valid date pick.
+     * and whenever a valid range is picked or the dates are cleared.
      */
     private var _page = 1 // 正常的是从1开始
     /**
@@ -396,11 +396,13 @@
 
 
     /**
-     * The two date rows open the picker in start or end mode.
+     * The two date rows open the picker in start or end mode; a long press on either clears both.
      */
     private fun initEvent() {
         findViewById<LinearLayoutCompat>(R.id.ll_my_balance_choose_time_start).setOnClickListener { showTimePicker(choose_time_start) }
         findViewById<LinearLayoutCompat>(R.id.ll_my_balance_choose_time_end).setOnClickListener { showTimePicker(choose_time_end) }
+        findViewById<LinearLayoutCompat>(R.id.ll_my_balance_choose_time_start).setOnLongClickListener { clearChooseTime() }
+        findViewById<LinearLayoutCompat>(R.id.ll_my_balance_choose_time_end).setOnLongClickListener { clearChooseTime() }
         httpRefresh()
     }
 
@@ -525,6 +527,22 @@
      * until an end date is picked.
      */
     private fun isChooseTimeEligibility(): Boolean = getStartTimeLong() <= getEndTimeLong()
+
+    /**
+     * Clears both dates, because a start left without an end fails the check above, and reloads
+     * from page 1. Returns false when no date is set, so the press still opens the picker.
+     */
+    private fun clearChooseTime(): Boolean {
+        if (getStartTimeLong() == 0L && getEndTimeLong() == 0L) return false
+        setupDefault()
+        _page = 1
+        if (_leader == 0 || _leader == -1) {
+            httpRefresh()
+        } else {
+            mPresenter?.httpGetLevelOrderIncomeCount()
+        }
+        return true
+    }
 
     /**
      * identifyState 1 counts as verified; a missing user counts as unverified.
